The polling wait in the creator certification tests wastes time. It sleeps another 10 ms after the looper has already delivered the awaited data, and the first test searches the view tree on every round. Waits should end as soon as the condition holds, with the same 30-second limit and the same checks.

waitFor checks done, pumps the main looper and then sleeps 10 ms before it checks done again. The pump is probably what runs the callback that fills the screen, so the condition usually becomes true just before the sleep, and that sleep buys nothing. The first test adds to the cost of each round, because its lambdas call findViewById for tv_rules and tv_rights every time done is evaluated.

I want every check to come directly after a pump. One pump before the loop, followed by a body that sleeps and then pumps, gives that order and still evaluates done once per round. A second done() call between the pump and the sleep would also save the wait, but it would evaluate the condition twice per round. Shortening the sleep would only shrink the waste and would make the loop busier. For the lookups, I hold the two TextViews in locals, as the test already does with label.

Suppose the result is already queued on the looper when waitFor starts. Today done is false, the pump delivers the result, and the method returns after a 10 ms sleep. With the new order the first pump delivers it and the first check returns with no sleep. If the result is queued about 25 ms in, and I ignore the time the pumps take, the pump at about 30 ms delivers it in both versions. The present loop notices at about 40 ms and the new one at about 30 ms.

One difference is that a condition that already holds on entry now gets one pump, where today it gets none. That should be harmless, since these callers wait for main-thread work anyway. The timeout stays at 30 seconds and is still silent, so the assertions after each wait go on reporting failures. The KDoc describes the polling order, so it has to change too. The existing assertions on the rules text and the picker values already pin down the behaviour, and a timing assertion would only be fragile.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Pumps the main looper every 10 ms until done holds or 30 seconds pass; it returns silently
-     * on timeout, so the assertions that follow are what report a failure.
+     * Pumps the main looper until done holds or 30 seconds pass. done is checked right after each
+     * pump, so the 10 ms sleep is spent only while it still fails. On timeout it returns silently,
+     * so the assertions that follow are what report a failure.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
+        ShadowLooper.idleMainLooper()
         while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(10)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
         }
     }
 
@@ -79,17 +81,19 @@
     fun anUncertifiedCreatorChoosesTypeAndNameAndMustAddMaterial() {
         val status = Robolectric.buildActivity(ApplyCertificationActivity::class.java).setup().get()
         val label = status.findViewById<TextView>(R.id.applyCertificationName)
+        val rules = status.findViewById<TextView>(R.id.tv_rules)
         // The rules text arrives with the status, so once it is non-empty the load is done and the
         // label can be read.
-        waitFor { status.findViewById<TextView>(R.id.tv_rules).text.isNotEmpty() }
+        waitFor { rules.text.isNotEmpty() }
         assertEquals("未认证", label.text.toString())
-        assertEquals("近30天发布不少于5条原创内容。", status.findViewById<TextView>(R.id.tv_rules).text.toString())
+        assertEquals("近30天发布不少于5条原创内容。", rules.text.toString())
         tap(status, R.id.tv_apply)
         val opened = shadowOf(status).nextStartedActivity
         assertEquals(ApplyCertificationDetailsActivity::class.java.name, opened.component!!.className)
 
         val details = Robolectric.buildActivity(ApplyCertificationDetailsActivity::class.java, opened).setup().get()
-        waitFor { details.findViewById<TextView>(R.id.tv_rights).text.isNotEmpty() }
+        val rights = details.findViewById<TextView>(R.id.tv_rights)
+        waitFor { rights.text.isNotEmpty() }
         tap(details, R.id.layout_type)
         // Each picker is confirmed as soon as it opens, keeping its default choice; the two
         // assertions below name the values that produces.
